The print wrapper for B£G04G keeps two copies of the same call. The reset of the returned fields, the fifteen-entry parameter list, the program name and the copy of the returned flags into indicators 35 and 36 are all written out twice. Only the handling of indicator 37 differs between the two. A later change to the parameter list or the reset can land in one copy and not the other, and nothing would show it. The routine should define the preparation, the parameter list and the result handling once. Callers must see exactly the same behaviour in both modes.

Today `£g04` splits on `base.paramsDs.££b£2j.eq("1")`. When the flag is "1", it does four things in order. It blanks `£g04ms`, `£g04fi` and `£g04cm`. It sets `£g0435` and `£g0436` off. It calls B£G04G with a fifteen-entry `QData[]`, passing indicator 37 as the third argument to `qCall`. Finally it evaluates indicators 36 and 35 from `£g0436` and `£g0435`. The else branch first switches indicator 37 off. It then does the same blanking and switching off, the same call with the same literal array but without the indicator, and the same two indicator assignments. After the if/else, indicator 37 being on leads to a one-pass for loop that calls B£GGP0 with `£ggpnp` set to "B£G04G" and blanks in the other two fields.

The weakness is plain duplication in a routine whose whole purpose is to marshal a positional parameter list correctly. The list is written out twice, entry by entry, across three source lines each time. Because the program is called by position, swapping two entries or adding a sixteenth in only one copy would not fail to compile. It would quietly hand the called program misaligned data in one of the two modes. The same applies to the five reset statements. Their comment explicitly says they keep stale values from an earlier call on the same instance from being read back, so forgetting one in a single branch would reintroduce exactly that bug in half the cases. The program name "B£G04G" appears three times as a literal, and "B£GGP0  " once with its two trailing spaces.

I want each of these things to exist once. The reset becomes a private routine. The parameter array is built by a private method that returns a fresh `QData[]`. The loading of indicators 36 and 35 becomes its own routine, and so does the B£GGP0 notification loop. The two program names become private constants. `£g04` itself then reads as a short sequence. It decides the mode, switches 37 off when not in error-indicator mode, resets, calls in one of two ways, loads the results, and notifies if 37 is on.

Apart from switching 37 off, the only real difference between the modes is which `qCall` overload is used. That difference stays visible as a two-way if around the call. I considered passing a nullable indicator and always using the three-argument form. But I do not know how `qCall` treats a null error indicator, and the two overloads may well differ in how they report failures. So I keep both call forms exactly as they are today and only share their argument.

Ordering needs care. In the else branch, indicator 37 is switched off before the reset; in the "1" branch it is not touched before the call. I keep that by testing the mode once into a local boolean, `withErrorIndicator`, and switching 37 off first when it is false. The reset does not touch indicator 37, so switching it off before or after the reset makes no difference anyway. Still, putting the switch-off first mirrors the old else branch exactly. The mode test was evaluated once before and is evaluated once now.

The parameter method builds a new array on every call instead of caching one in a field. The fields are public and could in principle be reassigned between calls, and the old code also created the array inline per call. So a fresh array keeps the same semantics. The entries stay in the same order, `£g04fu, £g04me, £04c, £04i, £04a, v5tdoc, £04d, £04g, £04e, £04v5s, £g04ms, £g04fi, £g0435, £g0436, £g04cm`. In the error-indicator mode, the old code evaluated `qRPJ.qIN.get(37)` after constructing the array. Now the array method is called first and the indicator lookup second, in argument order. Neither has side effects, so this is equivalent.

For the notification loop, I keep the odd for loop over `loopCounter` rather than turning it into a plain `if (qRPJ.qRunnable())`. `loopCounter` is a public field, and after the loop it holds 2 if B£GGP0 was called and 1 if `qRunnable()` was false from the start. Something may probably read that. Collapsing the loop would leave the counter untouched and change that observable state. The loop moves unchanged into the notification routine, and only its literals are replaced by the constants. The comment explaining that it runs at most once moves with it and stays true.

The constant for B£GGP0 must keep the two trailing spaces that the literal has today. I cannot tell whether `qCall` trims program names, so I keep the string exactly. `£ggpnp.eval(...)` receives the B£G04G constant, whose value is identical to the old literal. The `Specials.BLANK` and `Specials.BLANKS` uses stay as they are in each place; I do not harmonise them.

Comments need to follow. The class header says the reset happens "in either branch". After the restructuring there is no branch around the reset, only around the call. I reword it to say the reset happens before the call whichever way it is made, and that the list is built once. The sentence about not clearing indicators 35 and 36 beforehand stays true and stays. The comment above `loopCounter` says it is a counter "per for"; I make it say which loop uses it. I add a short note on the returned-field group saying they are reset before every call, so anyone adding a new output field there knows to add it to the reset. The old comment at the top of the method, about both branches sharing preparation, is replaced with one describing the mode flag.

Two examples cover the behaviour. With `££b£2j` equal to "1", suppose B£G04G ends in error so that `qCall` switches indicator 37 on, and leaves `£g0435` off and `£g0436` on. The old code gives indicator 36 on, indicator 35 off, then one B£GGP0 call with `£ggpnp` "B£G04G" and blank `£ggptp` and `£ggppa`, leaving `loopCounter` at 2 when runnable. The new code produces exactly that sequence. It resets, calls via the three-argument overload, copies the two flags, sees 37 on, and runs the same loop.

With `££b£2j` blank, indicator 37 was switched off before the call in the old code. The call was made without an indicator, so 37 is probably still off afterwards and B£GGP0 is not called. Indicators 36 and 35 mirror whatever the program returned. The new code switches 37 off, resets, uses the two-argument overload and copies the flags, with the same outcome.

An edge case is a second call on the same instance after the first returned `£g0436` on. Both before and after the change, the reset sets `£g0436` off before the call. So if the program does not touch it, indicator 36 ends off rather than inheriting the old value. Another is `qRPJ.qRunnable()` being false. The loop still evaluates `loopCounter` to 1, fails the condition, and skips B£GGP0, as before.

A test should pin down that both modes pass an array of the same fifteen entries in the same order. It should check that 37 is off before the call only in the blank mode, and that indicators 35 and 36 reflect the returned fields in both modes. It should also check that B£GGP0 is called exactly once, with "B£G04G" and blanks, when 37 ends on and the job is runnable, and not at all otherwise. Nothing outside this class changes. The public fields and the `£g04` entry point keep their names and types, and all new members are private.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single call to the program named B£G04G with three decimal and character arrays, a
- * V5TDOC0F record and scalar fields, all passed by position. Before the call, in either branch,
- * the output-like fields £g04ms, £g04fi and £g04cm are blanked and £g0435 and £g0436 are set off.
+ * V5TDOC0F record and scalar fields, all passed by position. The parameter list is built in one
+ * place and is the same whichever way the call is made. Before the call, in either mode, the
+ * output-like fields £g04ms, £g04fi and £g04cm are blanked and £g0435 and £g0436 are set off.
  * After the call, indicators 36 and 35 are loaded from the last two. Unlike the entry and posting
  * wrappers, it does not clear indicators 35 and 36 beforehand. Indicator 37 then triggers one call
  * to B£GGP0.
@@ -26,6 +27,11 @@
 
 @Module(name = "£G04")
 public class DocumentPrintProgram {
+	
+	// program called for the print, and program notified when indicator 37 is on
+	// (the trailing blanks of the second name are kept as they have always been passed)
+	private static final String PGM_G04 = "B£G04G";
+	private static final String PGM_GGP0 = "B£GGP0  ";
 	
 	// -----------------------------------------------------------------
 	// modulo
@@ -72,6 +78,8 @@
 	@DataDef(length = 100)
 	public QCharacter £04v5s;
 
+	// returned by B£G04G: reset by £g04Reset before every call, so any new output field
+	// added to this group must be reset there as well
 	@DataDef(length = 7)
 	public QCharacter £g04ms;
 	
@@ -91,7 +99,7 @@
 	// variabili di lavoro
 	// -----------------------------------------------------------------	
 	
-	// contatore per for
+	// contatore per il ciclo di richiamo di B£GGP0 in £g04Notify
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopCounter;
 	@DataDef(length = 10)
@@ -104,61 +112,76 @@
 
 	public void £g04() {
 		
-		// Both branches run the same preparation; they differ only in whether indicator 37 is
-		// passed to qCall or switched off beforehand.
-		if (base.paramsDs.££b£2j.eq("1")) {
-	
-			// Resetting these fields before each call keeps values from an earlier call on this
-			// instance from being read back as if the called program had set them.
-			£g04ms.eval(Specials.BLANK);
-			£g04fi.eval(Specials.BLANK);
-			
-			£g0435.eval(Specials.OFF);
-			£g0436.eval(Specials.OFF);
-			
-			£g04cm.eval(Specials.BLANK);
+		// With ££b£2j set to "1" indicator 37 is passed to qCall as the error indicator;
+		// otherwise it is switched off before the call. Preparation, parameter list and the
+		// reading of the results are the same in both modes.
+		boolean withErrorIndicator = base.paramsDs.££b£2j.eq("1");
 
-			qRPJ.qCall("B£G04G", new QData[] { £g04fu, £g04me, £04c, £04i, £04a, v5tdoc, £04d,
-					£04g, £04e, £04v5s, 
-					£g04ms, £g04fi, £g0435, £g0436, £g04cm }, 
-					((QIndicator) qRPJ.qIN.get(37)));
-			
-			((QIndicator)qRPJ.qIN.get(36)).eval(£g0436);
-			((QIndicator)qRPJ.qIN.get(35)).eval(£g0435);
+		if (!withErrorIndicator) {
+			((QIndicator)qRPJ.qIN.get(37)).eval(Specials.OFF);
+		}
 
+		£g04Reset();
+
+		if (withErrorIndicator) {
+			qRPJ.qCall(PGM_G04, £g04Parms(), ((QIndicator) qRPJ.qIN.get(37)));
 		} else {
+			qRPJ.qCall(PGM_G04, £g04Parms());
+		}
 
-			((QIndicator)qRPJ.qIN.get(37)).eval(Specials.OFF);
-
-			// Same reset as in the other branch, done after indicator 37 has been switched off.
-			£g04ms.eval(Specials.BLANK);
-			£g04fi.eval(Specials.BLANK);
-			
-			£g0435.eval(Specials.OFF);
-			£g0436.eval(Specials.OFF);
-			
-			£g04cm.eval(Specials.BLANK);
-			
-			qRPJ.qCall("B£G04G", new QData[] { £g04fu, £g04me, £04c, £04i, £04a, v5tdoc, £04d,
-					£04g, £04e, £04v5s, 
-					£g04ms, £g04fi, £g0435, £g0436, £g04cm });
-			
-			((QIndicator)qRPJ.qIN.get(36)).eval(£g0436);
-			((QIndicator)qRPJ.qIN.get(35)).eval(£g0435);
-		}
+		£g04Results();
 
 		// con indicatore 37 acceso richiama una volta B£GGP0
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
-			// The counter starts at 1 and stops once it reaches 2, so B£GGP0 is called once when
-			// qRPJ.qRunnable() holds and not at all otherwise.
-			for (loopCounter.eval(1); qRPJ.qRunnable() && loopCounter.le(1); loopCounter.plus(1)) {
-				£ggpnp.eval("B£G04G");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-			}
+			£g04Notify();
 		}
 		
 	} // £g04
+
+	/*
+	 * Resetting these fields before each call keeps values from an earlier call on this
+	 * instance from being read back as if the called program had set them.
+	 */
+	private void £g04Reset() {
+		£g04ms.eval(Specials.BLANK);
+		£g04fi.eval(Specials.BLANK);
+
+		£g0435.eval(Specials.OFF);
+		£g0436.eval(Specials.OFF);
+
+		£g04cm.eval(Specials.BLANK);
+	} // £g04Reset
+
+	/*
+	 * Positional parameter list of B£G04G. The order must match the called program and is the
+	 * only definition of it, whichever qCall form is used.
+	 */
+	private QData[] £g04Parms() {
+		return new QData[] { £g04fu, £g04me, £04c, £04i, £04a, v5tdoc, £04d,
+				£04g, £04e, £04v5s,
+				£g04ms, £g04fi, £g0435, £g0436, £g04cm };
+	} // £g04Parms
+
+	/*
+	 * Loads indicators 36 and 35 from the flags returned by B£G04G.
+	 */
+	private void £g04Results() {
+		((QIndicator)qRPJ.qIN.get(36)).eval(£g0436);
+		((QIndicator)qRPJ.qIN.get(35)).eval(£g0435);
+	} // £g04Results
+
+	/*
+	 * Notifies B£GGP0 that B£G04G ended with indicator 37 on.
+	 */
+	private void £g04Notify() {
+		// The counter starts at 1 and stops once it reaches 2, so B£GGP0 is called once when
+		// qRPJ.qRunnable() holds and not at all otherwise.
+		for (loopCounter.eval(1); qRPJ.qRunnable() && loopCounter.le(1); loopCounter.plus(1)) {
+			£ggpnp.eval(PGM_G04);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall(PGM_GGP0, new QData[] { £ggpnp, £ggptp, £ggppa });
+		}
+	} // £g04Notify
 	
 } // class
